Adding a credential before the credential-function lookups have arrived, or after they failed to load, silently sends a credential without a function. Every added credential should carry the function chosen by position. An early add should signal progress at once and go out when the lookups arrive, loading them again if the earlier load failed. If they cannot be loaded, the add ends in the usual failure. Only the latest early add counts, and it is dropped when the view goes away. A position that the loaded list lacks should be reported as a failure instead of throwing.

The weak spot is the expression `_popupMenuItems.value?.get(position)?.key` in `onAddCredential`. The lookups are loaded asynchronously on the io scheduler, so `_popupMenuItems.value` is null until they arrive. The safe call turns that null list into a null function. `setCredentialFunction` then receives null, and `addCredentialToUser` is called anyway. Nothing in that path tells the user that the chosen function is missing from the request.

A concrete case: the user picks position 1, and the lookups will eventually hold two entries with keys "A" and "B". If the card is read before the list arrives, the present code evaluates the key to null and sends the credential without a function. With the new behaviour, the add waits, the list arrives, and the credential goes out with "B". If the list is already there, "B" is sent straight away, as happens today.

A failed load makes this worse, because the error callback only logs and posts to `_failure`. The list stays null if it was never loaded, so every later add on the same view goes out without a function. Waiting alone would not help here, since no load is running that could release the add. The add therefore has to start a new load when none is in progress, which also lets the user recover simply by reading the card again.

The simplest alternative is to refuse an add while the list is null and post a failure. That prevents the bad request, but it pushes a timing problem onto the user, who has done nothing wrong and must guess when to try again. Holding the add costs one small piece of state and gives the user the outcome they asked for, so I prefer it. The failure path remains for the case where the lookups really cannot be loaded.

Another option is to chain the lookup and the add into one Rx stream. That would need an assumption about what kind of stream `getLookups` and `addCredentialToUser` return, and the code here only shows that both accept `subscribe` with two callbacks. A held request and a loading flag work with either kind and leave the existing add chain nearly as it is. I still have to check that `getLookups` never completes without emitting, because a held add would then never be released.

The held request needs only the position and the user. The card value is written into `credential` immediately, as it is now, so I do not keep a reference to the caller's byte array and read it later. Because there is a single `credential` instance, its value always belongs to the most recent read. That is why a second early add replaces the first one instead of joining a queue: a queue would send the newer value for both requests.

The way the list is published matters too. `_popupMenuItems.postValue(it)` delivers the value in a later main-thread task, so for a moment the load has finished while `value` is still null. An add in that window would find neither a list nor a running load, and would start a needless second one. The callback already runs on the main thread because of `observeOn`, so assigning `value` directly is allowed and closes the gap. Releasing the held add also passes the received list along explicitly.

Progress needs care, because it is currently posted in `doOnSubscribe`, which runs only when the repository call is subscribed. An add that waits would give no sign of life until then. Posting progress in `onAddCredential`, before deciding whether to wait, covers both paths with exactly one signal per accepted add. For an add that does not wait, the signal still precedes the result, so the observer should notice no difference.

Positions need a decision as well. With a loaded list of two entries, position 5 makes `get` throw an `IndexOutOfBoundsException` out of `onAddCredential` today. For a held add, the same throw would happen inside the lookup callback, where it would probably reach the global Rx error handler and crash the app. Using `getOrNull` and posting an `IndexOutOfBoundsException` to `_failure` gives both paths the same outcome. It also covers an empty list and a negative position.

When the lookups fail, the held add must be forgotten before the failure is posted. Otherwise a later successful load would send a card that the user has already been told about as failed. One failure event is enough: the existing post of `throwable` both reports the lookup error and ends the waiting add. A failed load with no add waiting is still logged and posted just as it is now.

Teardown has to reset the new state too. `disposable.clear()` cancels a running load without calling either callback, so a loading flag left at true would make the next early add wait for a load that no longer exists. The held add goes as well, which matches the clearing of a repository call already in flight. `onDestroy` does the same after `dispose`, so no held user outlives the screen.

The order of operations also matters when a stream completes synchronously, as it does in tests with trampoline schedulers. The loading flag has to be set before subscribing, and the held add has to be stored before the load starts. Otherwise a callback that fires during `subscribe` would find nothing to release, or the flag would be switched on after the load had ended. The flag and the held add are plain fields, since the callbacks run on the main thread and `onAddCredential` is probably called from there too.

The public surface stays as it is. The view model is built through its constructor in a definition object and injected into a fragment, and neither the constructor parameters nor the signature of `onAddCredential` change. The comments do need attention: the header says the lookups must have arrived first, which will no longer be true, and the class comment says that a function carries over, although the function is set again for every add that is sent.

Tests should first pin down an early add: position 1 with no list yet must cause no repository call, one progress event, and then one call with key "B" once the lookups are emitted. A second test lets the first load fail, adds, and expects a second load followed by the repository call. Others should cover two early adds producing one call for the later user, a lookup failure that drops the held add, `onViewDestroyed` during the wait, and position 5 in a two-entry list posting a failure without a repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives a credential-detail screen with RxJava and LiveData. onGetViewReady marks the held
  * credential as a card and loads credential-function lookups into popupMenuItems. onAddCredential
- * later reads the chosen entry from that list, so the lookups must have arrived first. Adding runs
+ * reads the chosen entry from that list. An add that comes before the lookups waits for them; it
+ * ends in a failure when they cannot be loaded and is dropped with the view. Adding runs
  * on the io scheduler, signals start through progress, and on the main thread ends in an alert
  * message, a success event or a failure. The shared CompositeDisposable is cleared when the view
  * is destroyed and disposed in onDestroy, after which added subscriptions are disposed at once.
@@ -29,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The same credential instance is filled and sent on every add, so a type or function set by an
- * earlier call carries over to the next.
+ * The same credential instance is filled and sent on every add, so a type set by an earlier call
+ * carries over to the next, while the function is set again for each credential that is sent. The
+ * instance also keeps the value of an add that waits for the lookups, so only the latest can wait.
  */
 class CredentialDetailViewModel(private val lookupManager: LookupManager, private val credentialRepository: CredentialRepository, private val alLog: AlLog,
                                 private val resourceProvider: ResourceProvider,
@@ -55,6 +57,17 @@
     private val _showAddCredentialMessage = ActionLiveData<Unit>()
     val showAddCredentialMessage: LiveData<Unit> = _showAddCredentialMessage
 
+    /**
+     * An add that was requested before the credential functions were loaded. The card value is not
+     * part of it, because it is already stored in the credential.
+     */
+    private class PendingAdd(val position: Int, val user: User)
+
+    private var pendingAdd: PendingAdd? = null
+
+    // True from the start of a lookup load until its result, its error or the end of the view.
+    private var lookupsLoading = false
+
     fun onValidate(credentialText: String) {
         AlLog.d("Save CredentialDetailFragment")
 
@@ -70,15 +83,40 @@
         // in that case.
         if (isRfID && mUser != null) {
             credential.setValue(credentialByteArray, true)
+            // Posted here and not on subscription, so that a waiting add shows progress as well.
+            _progress.postValue(Unit)
+
+            val functions = _popupMenuItems.value
+            if (functions != null) {
+                submitCredential(position, mUser, functions)
+            } else {
+                // Stored before loading, so that even an immediate lookup result finds it.
+                pendingAdd = PendingAdd(position, mUser)
+                // Without a running load, the earlier one failed and nothing would end the wait.
+                if (!lookupsLoading) {
+                    loadCredentialFunctions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held credential with the function at the given position of the loaded list. A
+     * position outside the list is posted as a failure and nothing is sent.
+     */
+    private fun submitCredential(position: Int, mUser: User, functions: List<LookupModel>) {
+        val function = functions.getOrNull(position)
+        if (function == null) {
+            _failure.postValue(IndexOutOfBoundsException("No credential function at position $position"))
+        } else {
             // The selected popup menu entry decides the credential function
-            credential.setCredentialFunction(_popupMenuItems.value?.get(position)?.key)
+            credential.setCredentialFunction(function.key)
 
             // The credential handed to the success callback comes from the repository, not the
             // local instance, and only that returned one is checked for alerts.
             disposable.add(credentialRepository.addCredentialToUser(mUser, credential)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _progress.postValue(Unit) }
                     .subscribe({ it ->
                         alLog.trackScreen("User - Add Credential")
                         val message = credentialAlertMessageIfExist(it)
@@ -105,25 +143,54 @@
         // clear, unlike dispose, leaves the container usable, so onGetViewReady can subscribe
         // again when the view is recreated.
         disposable.clear()
+        resetPendingAdd()
     }
 
     fun onGetViewReady() {
         credential.setCredentialType("Card")
+        loadCredentialFunctions()
+    }
+
+    private fun loadCredentialFunctions() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        lookupsLoading = true
 
         disposable.add(lookupManager.getLookups(LookUpType.CREDENTIAL_FUNCTION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    _popupMenuItems.postValue(it)
+                    lookupsLoading = false
+                    // Set directly, so that no add can find the load finished but the list missing.
+                    _popupMenuItems.value = it
+                    submitPendingAdd(it)
                 }, { throwable ->
                     alLog.e(throwable)
-                    // Besides being logged, a lookup failure leaves popupMenuItems unset.
+                    // Besides being logged, a lookup failure leaves popupMenuItems as it was. The
+                    // failure posted here also ends an add that was waiting for the lookups.
+                    resetPendingAdd()
                     _failure.postValue(throwable)
                 }))
     }
 
+    private fun submitPendingAdd(functions: List<LookupModel>) {
+        val pending = pendingAdd ?: return
+        // Forgotten first, so that a later lookup result cannot send it a second time.
+        pendingAdd = null
+        submitCredential(pending.position, pending.user, functions)
+    }
+
+    /**
+     * Forgets a waiting add and marks the lookup load as ended. Clearing the disposable calls
+     * neither lookup callback, so the flag has to be reset here.
+     */
+    private fun resetPendingAdd() {
+        lookupsLoading = false
+        pendingAdd = null
+    }
+
     fun onDestroy() {
         disposable.dispose()
+        resetPendingAdd()
     }
 
     /**
